On the members' menu, the cover image fades out whenever the banner page finishes, even when the page could not be reached. An offline member is therefore left looking at the web view's own error page, and nothing loads the banner again while the screen stays open. Keep the cover in place whenever the banner fails to load. Try again by itself a few times while the screen is in front, and also when the member returns to the screen or taps the cover. Fade the cover only once for each successful banner load, and leave no banner work running after the view is gone.

The cover exists to hide the WebView until there is something worth showing. At present the only signal it listens to is onPageFinished, and the handler there starts the fade without asking how the load ended. A WebView calls onPageFinished after a failed main page as well, because its built-in error page is also a page that finishes. The client has no override for errors, so the failure passes unnoticed and the cover steps aside for exactly the content it ought to hide.

The second half of the problem is that the load happens once. onViewCreated posts a Runnable that sizes the two views, builds the address and calls loadUrl, and nothing in that path runs again for the same view. A member who opens the menu in a tunnel keeps the error page even after the connection returns, until the view is created afresh.

Take a 1080 px wide display with no network. The Runnable computes a height of 780 and loads the banner address with ?width=1080&height=780. The load fails, onPageFinished fires, and the fade reveals the error page. Under the new code the same address is loaded, but onReceivedError arrives, the state becomes FAILED, and the onPageFinished that follows is ignored because the state is no longer LOADING. The cover stays, and a reload is due 2000 ms later.

I want a small explicit state rather than a single failed flag, because several events have to be told apart. IDLE means there is no load to care about, LOADING means the outcome is open, FAILED means the cover is standing in, and SHOWN means the cover has faded. Each callback then asks one question of the state. With booleans I would need at least two, and some of their combinations would mean nothing.

For the error signal I choose the older onReceivedError overload with an error code and a failing address. It is deprecated, but it exists on every platform level, and on newer levels the default implementation of the replacement forwards to it for the main frame only. That is precisely the filter I need: a missing image inside an otherwise good banner must not bring the cover back. Overriding the newer overload would mean checking the frame myself and would leave older devices uncovered.

A server that answers with an error status is a different case. The WebView regards that as a page that arrived, so it still counts as loaded and the cover fades as it does now. Catching it needs a callback that only newer platform levels have, and the need here is the page that cannot be reached, so I leave it out deliberately.

Automatic retries have to be bounded. I use three waits of 2000, 5000 and 15000 ms, which covers a short drop in the connection without keeping the radio busy for someone who is simply offline. If all four loads fail, the cover stays and no further timer is set. Listening for connectivity changes would be more precise, but it brings a receiver and a permission that would have to be checked in the manifest, which is a lot of machinery for a decorative banner.

Two further triggers belong to the member. Coming back to the screen reloads a failed banner at once, since people often leave to switch the network on, and a tap on the cover does the same. Both go through reloadFailedBanner, which does nothing unless the state is FAILED and which resets the count so the three waits are available again. An ordinary first resume finds IDLE and therefore does not race the posted first load.

The tap needs care. Setting a click listener makes a view clickable, and a clickable cover would swallow touches meant for the banner underneath, even when it has faded to nothing, since an animation does not take the view away. So I set the listener and immediately turn clickability off, turn it on only in onBannerFailed, and turn it off again whenever a load starts. While the error page lies behind the cover, a clickable cover also keeps touches from reaching it.

Pausing should cancel a waiting retry, but not the very first load, which may still be queued if the screen is covered quickly. Both use the same Runnable, so onPause removes it only when the state is FAILED. A load already under way may also fail while the screen is in the background; isResumed keeps that failure from setting a timer, and the next onResume picks it up because the state says FAILED.

When the view is destroyed I remove the Runnable, set the state to IDLE and stop the load. The order matters: with IDLE set first, any late callback is ignored, so the fade never asks for a context that the fragment may no longer have. It also closes a gap in the present code, where the posted Runnable belongs to an anonymous Handler and cannot be withdrawn. A recreated view begins with a count of zero.

The error handler accepts SHOWN as well as LOADING. If a link inside the banner leads to a page that fails, clearAnimation puts the cover back and the banner is loaded again. This also copes with a WebView that reports the finish before the error: the fade starts and is immediately undone. For that reason I do not reset the retry count on a finish, otherwise such an ordering would retry every two seconds for ever. Conversely, a second finish in SHOWN no longer restarts the fade, where today each navigation in the banner plays it again. I rely on fade_out holding its final frame, which is probably so, since the banner would otherwise be covered again today.

I let the retry run the sizing too instead of storing the address in a field. The arithmetic is trivial, the layout parameters come out the same on an unchanged display, and there is one path instead of a first load and a lesser second one. The figures do not move: 720 px still gives 520, and the parameters still go out as width and then height. PlusMenuActivity obtains the fragment through newInstance, which keeps its signature, and the existing test that checks the fragment's type is unaffected.

Tests should drive the client's callbacks directly. An error followed by a finish must leave the cover without an animation and clickable; a plain finish must start one fade, and a second finish must not start another. Advancing the main looper by 2000 ms after a failure should give a second loadUrl, and after the fourth failure no more should come until a resume or a tap. A failure after onPause should set no timer, and callbacks after onDestroyView should do nothing. One narrow window remains: a tap that lands between the error and its own finish would let that finish count as success. The two callbacks arrive practically together, so I accept it.

@@ -1,10 +1,11 @@
 /*
  * Builds the members' menu: a cover image over a WebView banner and six tiles driven by the
  * PlusMemberMenu enum. onCreateView binds each tile's listener, tag, images and label from its
- * entry, while onViewCreated sizes and loads the banner later, and the cover fades out once the
- * page finishes. A tile tap opens that entry's page in WebActivity, except that the first two
- * tiles, for a user whose partner id is -1, open PlusRecommendedActivity and, when it returns, the
- * partner invitation screen.
+ * entry, while onViewCreated sizes and loads the banner later. The cover fades out once the banner
+ * has loaded; if the load fails the cover stays, and the banner is loaded again after a delay, on
+ * resume or on a tap on the cover. A tile tap opens that entry's page in WebActivity, except that
+ * the first two tiles, for a user whose partner id is -1, open PlusRecommendedActivity and, when
+ * it returns, the partner invitation screen.
  */
 package jp.garrator.couples.ui.plus;
 
@@ -38,8 +39,22 @@
      * Request code for PlusRecommendedActivity, matched in onActivityResult.
      */
     private static final int REQUEST_PLUS_RECOMMENDED_ACTIVITY = 105;
+    /**
+     * Waits in milliseconds before each automatic reload of a failed banner. Once they are used
+     * up, only a resume or a tap on the cover loads it again.
+     */
+    private static final long[] BANNER_RETRY_DELAYS = {2000L, 5000L, 15000L};
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mBannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
     private WebView mWebView;
     private ImageView mCoverImage;
+    private BannerState mBannerState = BannerState.IDLE;
+    private int mBannerRetryCount;
 
     public static Fragment newInstance() {
         return new PlusMenuFragment();
@@ -51,14 +66,23 @@
         root.findViewById(R.id.title_arrow_image).setOnClickListener(this);
         mCoverImage = (ImageView) root.findViewById(R.id.fragment_plus_menu_cover);
         mWebView = (WebView) root.findViewById(R.id.fragment_plus_menu_webview);
-        // The cover image sits over the WebView until the banner page finishes loading and then
-        // fades out.
+        // The cover image sits over the WebView until the banner page has loaded and then fades
+        // out. It takes taps only after a failed load, so that it never blocks the page itself.
+        mCoverImage.setOnClickListener(this);
+        mCoverImage.setClickable(false);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                mCoverImage.startAnimation(animation);
+                onBannerFinished();
                 super.onPageFinished(view, url);
+            }
+
+            // This overload reports the main page only, not the images or scripts on it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onBannerFailed();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         WebSettings webSettings = mWebView.getSettings();
@@ -94,22 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Posting to a main-thread Handler defers the sizing and the load until after the current
         // creation callbacks have returned.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                String url = WebActivity.Urls.PLUS_MEMBER_COVER_IMAGE.getUrl();
-                int displayWidth = Utils.getDispWidth(getContext());
-                // Height keeps a 1080:780 aspect ratio and the cast truncates: a 1080 px wide
-                // display gives 780, a 720 px one gives 520, and 1000 px gives 722.
-                int coverHeight = (int) (displayWidth / 1080.0 * 780.0);
-                mCoverImage.setLayoutParams(new RelativeLayout.LayoutParams(displayWidth, coverHeight));
-                mWebView.setLayoutParams(new RelativeLayout.LayoutParams(displayWidth, coverHeight));
-                // The same pixel size is sent to the page as width and height query parameters.
-                url += "?width=" + displayWidth;
-                url += "&height=" + coverHeight;
-                mWebView.loadUrl(url);
-            }
-        });
+        mBannerHandler.post(mBannerLoad);
     }
 
     @Override
@@ -118,6 +127,9 @@
         // when the partner id is -1; otherwise they fall through, with no break, into the shared
         // branch that opens the tile's page in WebActivity like tiles 3 to 6.
         switch (v.getId()) {
+            case R.id.fragment_plus_menu_cover:
+                reloadFailedBanner();
+                break;
             case R.id.title_arrow_image:
                 getFragmentActivity().finish();
                 break;
@@ -142,6 +154,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailedBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // Only a waiting retry is dropped, since onResume makes up for it; a first load that is
+        // still queued has to run.
+        if (mBannerState == BannerState.FAILED) {
+            mBannerHandler.removeCallbacks(mBannerLoad);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBannerHandler.removeCallbacks(mBannerLoad);
+        // IDLE comes first so that a late callback of the stopped load is ignored.
+        mBannerState = BannerState.IDLE;
+        mBannerRetryCount = 0;
+        mWebView.stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from PlusRecommendedActivity, whatever its resultCode, leads on to the
@@ -158,6 +196,66 @@
     }
 
     /**
+     * Sizes the cover and the WebView and loads the banner page at that size.
+     */
+    private void loadBanner() {
+        int displayWidth = Utils.getDispWidth(getContext());
+        // Height keeps a 1080:780 aspect ratio and the cast truncates: a 1080 px wide
+        // display gives 780, a 720 px one gives 520, and 1000 px gives 722.
+        int coverHeight = (int) (displayWidth / 1080.0 * 780.0);
+        mCoverImage.setLayoutParams(new RelativeLayout.LayoutParams(displayWidth, coverHeight));
+        mWebView.setLayoutParams(new RelativeLayout.LayoutParams(displayWidth, coverHeight));
+        mCoverImage.setClickable(false);
+        mBannerState = BannerState.LOADING;
+        // The same pixel size is sent to the page as width and height query parameters.
+        String url = WebActivity.Urls.PLUS_MEMBER_COVER_IMAGE.getUrl();
+        url += "?width=" + displayWidth;
+        url += "&height=" + coverHeight;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads a failed banner again at once and makes all automatic retries available again.
+     */
+    private void reloadFailedBanner() {
+        if (mBannerState != BannerState.FAILED) {
+            return;
+        }
+        mBannerHandler.removeCallbacks(mBannerLoad);
+        mBannerRetryCount = 0;
+        loadBanner();
+    }
+
+    private void onBannerFinished() {
+        // A failed load finishes too, with the WebView's error page, and must not be revealed.
+        if (mBannerState != BannerState.LOADING) {
+            return;
+        }
+        mBannerState = BannerState.SHOWN;
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        mCoverImage.startAnimation(animation);
+    }
+
+    private void onBannerFailed() {
+        if (mBannerState == BannerState.IDLE || mBannerState == BannerState.FAILED) {
+            return;
+        }
+        mBannerState = BannerState.FAILED;
+        // Brings the cover back if it has already faded out.
+        mCoverImage.clearAnimation();
+        mCoverImage.setClickable(true);
+        if (isResumed() && mBannerRetryCount < BANNER_RETRY_DELAYS.length) {
+            mBannerHandler.postDelayed(mBannerLoad, BANNER_RETRY_DELAYS[mBannerRetryCount]);
+            mBannerRetryCount++;
+        }
+    }
+
+    /**
+     * IDLE: no load started for the current view. FAILED: the cover stands in for the banner.
+     */
+    private enum BannerState {IDLE, LOADING, FAILED, SHOWN}
+
+    /**
      * One entry per grid tile: view id, option image (0 for none), icon, label and the WebActivity
      * URL opened on tap. onCreateView iterates values(), so every entry's view must exist in the
      * layout.
